The guide can leave people stuck or show the wrong state. The start button is only wired up and shown when the user swipes onto the last page, so a guide with a single image never offers a way out. An empty or unreadable "teach" folder crashes or shows a blank pager. After the activity is recreated, the dots and button start again as if on page 0. The dots also look like navigation but do nothing when tapped. The dots and start button should always match the page on screen, and the user should always be able to get past the guide.

Today the dots and the start button are driven from two unrelated places. The loop in initView colours dot 0 red and the rest gray, because the pager opens on page 0. After that, only onPageSelected touches them. It turns the selected dot red and the others gray. It makes the start button visible and sets its click listener only when arg0 equals image_filenames.size()-1, and hides it on any other page. So the start button's listener is installed only as a side effect of a page change landing on the last index.

That breaks the one-image case. With a single file the last index is 0 and the pager opens there, so onPageSelected has no change to report. The start button keeps whatever visibility the layout gives it, probably hidden. Even if it is visible, it has no click listener, so tapping it does nothing. The user sees one picture and has no way to reach SellActivity. That is a real dead end, and it follows straight from the condition in onPageSelected.

The empty and unreadable cases are worse. If assetManager.list throws, the catch only prints the stack trace and image_filenames stays null, so the next line, circles = new ImageView[image_filenames.size()], throws a NullPointerException. If the folder exists but is empty, the arrays have length zero, the pager has no pages and there are no dots. Again nothing ever shows the start button. In both cases the guide cannot do its job, and the honest outcome is to skip it the same way the start button would.

The third gap is recreation. The dot loop always paints dot 0 red, and nothing records which page the user was on. After a rotation the dots say page 0. The pager probably restores its own position, or probably starts at 0; either way the dots and the button are not derived from it. Last, the dots are plain ImageViews in RelativeLayouts with no listener, so they suggest navigation they don't provide.

The root cause is the same in all four: the indicator state is not a function of "which page is showing". It is patched in two places under different conditions. So I want a single updateIndicator(int position) that sets every dot, red at position and gray elsewhere, and sets the start button visible exactly when position is circles.length - 1, gone otherwise. onPageSelected just delegates to it. The first-page colouring in the loop goes away; the loop gives every dot gray as a neutral start, and the real state is applied once the starting page is known.

The click listener on start belongs in initView, set once right after findViewById, not inside onPageSelected. Whether the button can be tapped then depends only on its visibility, which updateIndicator controls. I considered leaving the listener where it was and firing onPageSelected by hand for page 0. That keeps two code paths and relies on calling a listener method directly, which is easy to forget when the page logic changes again.

For the starting page, onCreate calls a small showPage(int position) after initView. It clamps anything outside 0 to circles.length - 1 back to 0, moves the pager with setCurrentItem(position, false), and calls updateIndicator directly. The direct call matters: setting the current item to the page the pager is already on probably dispatches no selection, and the one-page case is exactly that situation. When the pager does move, onPageSelected has already called updateIndicator with the same value before the direct call runs. That is harmless.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private bundle key. onCreate reads it back with a default of 0 when savedInstanceState is not null. The key lives only in the instance bundle, so it touches no stored preference or server format. I clamp in showPage rather than trusting the bundle, because the asset folder could in principle hold fewer files than when the state was saved.

For the empty and failing cases, the catch keeps printing the stack trace as before. Right after the try, a null image_filenames is replaced with an empty ArrayList, so initView finishes with zero pages instead of throwing. Back in onCreate, an empty list means the guide leaves at once. The body of onClick moves into a private finishGuide: store false under "First", start SellActivity, finish. onClick now calls it, and the empty case calls it too, then returns before showPage. Sharing that method keeps both exits writing the same preference and opening the same activity. Without that, first-run detection elsewhere would probably treat a skipped guide differently from a finished one.

Dot taps get an anonymous View.OnClickListener on each pointLayout that captures a final copy of i and calls viewPager.setCurrentItem(page). That goes through the normal page-change path, so onPageSelected and updateIndicator take care of colours and the button. I can't reuse the activity itself as the listener here, because its onClick means "leave the guide". The tap target is the wrapping RelativeLayout, so it covers the dot and its left margin, not just the 10 by 9 pixel image. That is still small, but no worse than what is drawn.

The private pageChangeListener no longer needs its own copy of the circles array, since updateIndicator reads the field. So its constructor loses the parameter and the setOnPageChangeListener call changes to match. This is internal to the class. The header comment has to change too: it describes a listener that colours the dots and a button shown only on the last page. It now needs to say where the state comes from, that dots are tappable, and that an empty guide is skipped. The comment in the dot loop that explained why only the first dot starts red becomes false and is replaced.

Two worked examples. With one file today, circles has length 1 and dot 0 is red. onPageSelected never runs, so start keeps its layout visibility with no listener, and the user is stuck. With the change, showPage(0) calls updateIndicator(0). Since 0 equals circles.length - 1, start becomes VISIBLE, and its listener has been set in initView, so a tap leads to finishGuide. With four files, recreated while on index 2: today dot 0 is red and the start button is whatever the layout says. With the change, the bundle yields 2, showPage moves the pager to 2, dot 2 turns red, dots 0, 1 and 3 turn gray, and start is GONE because 2 is not 3.

Edge cases: a saved index of 5 with four files, or a negative one, falls back to 0. An empty folder never reaches showPage, so updateIndicator never runs with circles.length - 1 equal to -1. The Robolectric setup that builds the activity with an empty intent still works. If the test assets are empty, the activity now finishes and starts SellActivity instead of showing an empty pager. That is the intended difference. Tests should pin down four things. A single image shows a clickable start button right after setup. Swiping to the last page shows it and swiping back hides it. Recreating from a bundle restores both the page and the red dot. An empty asset list finishes the activity, writes false under "First" and starts SellActivity.

@@ -1,9 +1,11 @@
 /*
  * Builds a swipeable guide from every image in the assets folder "teach", one full-screen page per
  * file, with a row of dots under it. image_filenames and circles share one index, so page i, file
- * i and dot i stay in step. A page listener turns the selected dot red and the rest gray. It shows
- * the start button only on the last page. Tapping that button stores false under "First", opens
- * SellActivity and closes the guide.
+ * i and dot i stay in step. updateIndicator turns the current dot red and the rest gray and shows
+ * the start button only on the last page; it runs for the starting page, after every page change
+ * and for the page saved across recreation. Tapping a dot jumps to its page. Tapping the start
+ * button, or finding no images to show, stores false under "First", opens SellActivity and closes
+ * the guide.
  */
 package com.dalrira.zhj;
 
@@ -43,6 +45,8 @@
 
     private AssetManager assetManager;
     private List<String> image_filenames;
+    /** Bundle key under which the page on screen survives recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     SharedPreferences sharedPreferences;
     private AsyImageLoaderNoParams loader = new AsyImageLoaderNoParams();
     /**
@@ -56,6 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teach);
         initView();
+        if (image_filenames.isEmpty()) {
+            // No pages means no start button to reach, so go straight on.
+            finishGuide();
+            return;
+        }
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        showPage(page);
     }
 
     private void initView() {
@@ -63,6 +77,8 @@
         viewPagerViews = new ArrayList<View>();
         ponitContainer = (LinearLayout) findViewById(R.id.points_container);
         start = (TextView)findViewById(R.id.start_btn);
+        // Set once; whether it can be tapped depends only on its visibility.
+        start.setOnClickListener(this);
         assetManager = getAssets();
         loader.init(this);
         try {
@@ -72,6 +88,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // An unreadable folder is treated like an empty one; onCreate then skips the guide.
+        if (image_filenames == null) {
+            image_filenames = new ArrayList<String>();
         }
 
         // Sized to the file count so each dot's index matches its page's index.
@@ -102,14 +122,17 @@
             circle.setLayoutParams(lp);
 
             circles[i] = circle;
-            // Only the first dot starts red because the pager opens on page 0.
-            if (i == 0) {
-                circles[i].setBackgroundResource(R.drawable.red_point);
-
-            } else {
-                circles[i].setBackgroundResource(R.drawable.gray_point);
-
-            }
+            // Every dot starts gray; updateIndicator colours them once the starting page is known.
+            circles[i].setBackgroundResource(R.drawable.gray_point);
+
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            pointLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
 
             pointLayout.addView(circle);
             ponitContainer.addView(pointLayout);
@@ -119,7 +142,7 @@
         // 给ViewPager添加各个项
         viewPagerAdapter = new ViewPagerAdapter(viewPagerViews);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setOnPageChangeListener(new pageChangeListener(circles));
+        viewPager.setOnPageChangeListener(new pageChangeListener());
     }
 
     @Override
@@ -134,8 +157,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
-        // Records false under "First" before leaving the guide.
+        finishGuide();
+    }
+
+    /**
+     * Records false under "First" before leaving the guide, then opens SellActivity.
+     */
+    private void finishGuide() {
         PreferencesUtils.putBoolean(this, "First", false);
 
         Intent intent = new Intent(this, SellActivity.class);
@@ -143,13 +178,40 @@
         finish();
     }
 
+    /**
+     * Moves the pager to position, falling back to the first page when position does not exist,
+     * and brings the dots and start button in line with it.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= circles.length) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Called directly because staying on the same page reports no page change.
+        updateIndicator(position);
+    }
+
+    /**
+     * Turns the dot at position red and every other dot gray, and shows the start button only
+     * when position is the last page.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < circles.length; i++) {
+            if (i == position) {
+                circles[i].setBackgroundResource(R.drawable.red_point);
+            } else {
+                circles[i].setBackgroundResource(R.drawable.gray_point);
+            }
+        }
+        if (position == circles.length - 1) {
+            start.setVisibility(View.VISIBLE);
+        } else {
+            start.setVisibility(View.GONE);
+        }
+    }
+
     // 当页面改变时，改变换当前的标示点
     private class pageChangeListener implements ViewPager.OnPageChangeListener {
-        private ImageView[] imageViews;
-
-        public pageChangeListener(ImageView[] imageViews) {
-            this.imageViews = imageViews;
-        }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -163,19 +225,8 @@
         public void onPageSelected(int arg0) {
             // Example: with 4 files, only selecting page index 3 shows the start button; moving
             // back to an earlier page hides it again.
-            if (arg0 == image_filenames.size()-1) {
-                start.setVisibility(View.VISIBLE);
-                start.setOnClickListener(TeachActivity.this);
-            } else {
-                start.setVisibility(View.GONE);
-            }
             // 标示当前点的值
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[arg0].setBackgroundResource(R.drawable.red_point);
-                if (arg0 != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.gray_point);
-                }
-            }
+            updateIndicator(arg0);
         }
 
     }
